The backup screen can open a picked file to restore from, but it gives no direct way to save an existing backup to a place the user chooses. A user who wants a copy on a memory card or in a cloud folder should be able to swipe a row in the list, choose a destination, and get a full copy there under the backup's own name by default. The backup itself must stay in the list, cancelling must copy nothing, and a failed copy must be reported. The choice should survive the screen being recreated while the picker is open.

The fragment handles documents in one direction only. `restoreLauncher` uses the `OpenDocument` contract and hands the picked uri to `RestoreActivity`, so a file can come in from anywhere. Nothing next to it writes a backup out. The class comment says that the rows have a menu, handled by `DispatchCallback`. That menu may well offer sharing, which still has to be checked, but sharing is not the same as saving a file to a chosen folder.

The natural counterpart is a second launcher with the `CreateDocument` contract, registered in a field initializer like the existing one. The system picker then supplies the destination, and the app needs no storage permission or folder setting of its own. I use the MIME type `application/octet-stream` because the copy is plain bytes, and I pass the backup's own file name as the suggestion. I considered adding an entry to the row menu, but its handling lives outside this class, so a swipe on the `RecyclerView` keeps the whole feature in the fragment. The cost is that a swipe is harder to discover, and a menu entry could follow later.

`BackupAdapter` exposes `dataSet` as a `List<File>`, so the swiped position leads straight to the file. I read it with `getOrNull`, because a row that has just been removed reports position -1 and there is then nothing to save. Nothing leaves the list, so `notifyItemChanged` redraws the row in its place after the swipe. Without that call the row would stay off screen and look deleted, which is exactly the wrong impression for a backup.

The picker returns only a uri, so the fragment has to remember which file was swiped. A plain field covers the ordinary case, but the process can be killed while the picker is in front. The result would then reach a new fragment with an empty field, and the user would be left with an empty document. I therefore save the path in `onSaveInstanceState` and read it back in `onViewCreated`. That is early enough, because the result callback is not delivered before the fragment starts.

The copy runs on its own thread, since a cloud provider can be slow and the callback arrives on the main thread. I open the backup before the target, so a backup that has vanished in the meantime does not empty a document the user agreed to overwrite. The target is opened in mode `wt`, because plain `w` does not promise truncation on every Android version. If a 300-byte backup overwrites a 500-byte document, `wt` leaves 300 bytes, while an untruncated write could leave 200 old bytes at the end.

I catch `Exception` rather than only `IOException`, because a provider can also throw a `SecurityException`, and an uncaught exception on that thread would crash the app. The user sees a toast with the backup's name and the error message. A partial copy may remain after a failure. I do not delete it, because the target may be a document that existed before. The thread holds the activity until the copy ends, which I accept for a short file copy.

As an example, take a list with `a.backup` at position 0 and `b.backup` at position 1. Under the present lines, a swipe on the second row has no handler in this fragment. Under the new lines, the row slides back and the picker opens with `b.backup` as the suggested name. If the user confirms, the bytes of that file are copied to the chosen document. If the user cancels, the uri is null, the remembered file is cleared and nothing is written.

Tests should pin down that a swipe launches the picker with the right name and leaves `dataSet` unchanged. They should also check that a null uri writes nothing, that a shorter backup fully replaces a longer document, and that the result still finds its file after the fragment is recreated. A missing source file should produce the toast and leave an existing target untouched.

@@ -11,21 +11,28 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.albums.ui.ObserverFunctionAdapter
 import app.backup.BackupAdapter
 import app.callbacks.LambdaDispatcher
 import app.view.listeners.DelegatingClickListener
 import binding.FragmentBackupBinding
 import com.google.android.material.tabs.DispatchingDataObserver
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * Backup and restore: a new backup (DelegatingClickListener 22), restore from a picked file (23,
  * through RestoreActivity), and the list of backups (LambdaDispatcher 11, empty state by
- * DispatchingDataObserver 1, row menu by DispatchCallback 15).
+ * DispatchingDataObserver 1, row menu by DispatchCallback 15). Swiping a row saves a copy of that
+ * backup to a document the user picks.
  */
 class BackupFragment : Fragment() {
     var binding: FragmentBackupBinding? = null
@@ -39,6 +46,33 @@
     private val restoreLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
         if (uri != null) {
             startActivity(Intent(requireContext(), RestoreActivity::class.java).setData(uri))
+        }
+    }
+
+    /** The swiped backup while the user picks where to save its copy. */
+    private var pendingExport: File? = null
+
+    /** Copies [pendingExport] to the picked document; a cancelled pick gives a null uri and copies nothing. */
+    private val exportLauncher = registerForActivityResult(
+        ActivityResultContracts.CreateDocument("application/octet-stream")
+    ) { uri: Uri? ->
+        val backup = pendingExport
+        pendingExport = null
+        if (uri != null && backup != null) {
+            val activity = requireActivity()
+            thread {
+                try {
+                    backup.inputStream().use { input ->
+                        // Truncates, so that overwriting a longer document leaves no old bytes behind.
+                        val output = activity.contentResolver.openOutputStream(uri, "wt") ?: throw IOException("$uri")
+                        output.use { input.copyTo(it) }
+                    }
+                } catch (e: Exception) {
+                    activity.runOnUiThread {
+                        Toast.makeText(activity, "${backup.name}: ${e.localizedMessage ?: e}", Toast.LENGTH_LONG).show()
+                    }
+                }
+            }
         }
     }
 
@@ -61,6 +95,24 @@
         binding.restoreBackup.setOnClickListener(DelegatingClickListener(restoreLauncher, 23))
         viewModel.backups.observe(viewLifecycleOwner, ObserverFunctionAdapter(0, LambdaDispatcher(this, 11)))
         viewModel.loadBackups()
+        savedInstanceState?.getString("pendingExport")?.let { pendingExport = File(it) }
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+            override fun onMove(list: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder) = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val backup = adapter.dataSet.getOrNull(position) ?: return
+                // The backup stays in the list, so its row is drawn in place again.
+                adapter.notifyItemChanged(position)
+                pendingExport = backup
+                exportLauncher.launch(backup.name)
+            }
+        }).attachToRecyclerView(binding.recyclerView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingExport", pendingExport?.path)
     }
 
     override fun onDestroyView() {
